The event news list never shows more than five items. It asks for the first page only, so anything older in the chosen time range is out of reach, and nothing tells the user that more exists. When the user scrolls to the end of the list, the next items should load and appear below the ones already there, until the news runs out. If loading further items fails or finds nothing, the rows on screen should stay without the no-data view appearing, and a failed load should be tried again on a later scroll.

The request is built once, with a limit of 5 and page 1, and sent once. Nothing afterwards changes the page or calls getEventNews again, so the list ends at whatever that single answer holds. The callback matches this: on success it clears resultLists and copies the new rows in, which is right for a first page and would throw away the earlier rows for any later one. Both the sending side and the receiving side therefore have to learn which page is in play.

Raising the limit would be the smallest change, but it only moves the ceiling and makes every opening of the list heavier. The request already carries a page number, so I use it. I reuse the same request object instead of building a new one: its emotion and its start and end times are set once, so every page is cut from the same time window. If the end time were recomputed per page, rows could shift between pages and be repeated or skipped.

For the trigger I take the scroll state going idle while the last row is visible. Reacting to every scroll movement would also work, but it fires far more often and can fire as part of a layout pass. Waiting for idle ties each request to a user gesture, which also gives a natural retry after a failure without a loop of failing calls. A short list that does not fill the screen should still report a drag and then idle, so five small rows should not block the second page; I would check that on a device.

Three pieces of state are enough. The page field holds the page most recently asked for, loading keeps a second request from starting while one is pending, and hasMore says whether another page is worth asking for. The callbacks do not say which page they answer, so allowing one request at a time is what makes the page field trustworthy when they run. All three are set again in onViewCreated, because the same fragment may have its view built more than once, probably so inside the pager that creates it. An answer left over from an earlier view could be taken for page 1 for a moment, but the real first page clears the list when it arrives.

Take twelve matching items. Today the user gets rows 1 to 5 and no more. With paging, the first answer has 5 rows, which equals the limit, so hasMore becomes true; the second brings the list to 10; the third has 2 rows, fewer than the limit, so the list ends at 12 and hasMore becomes false. Further scrolling sends nothing.

Ten items are the awkward case, since the second page is full and a third is requested. It comes back successful but empty. Under the present lines an empty list makes rl_nodata visible, which would be wrong with ten rows loaded. For a page above 1 the new branch leaves the view alone, sets hasMore to false and steps the page back from 3 to 2. If the third answer is null or flagged unsuccessful instead, hasMore stays true, so the next scroll to the end asks for page 3 again. The failure callback steps back in the same way.

The first page behaves as before: rows replace whatever the list held, and an empty or failed answer shows the no-data view. Because hasMore starts out false, scrolling does nothing until a full first page has arrived. resultLists remains the same object, so the adapter and the click handler, which looks rows up by position, keep working on appended rows.

Tests should pin down the page numbers sent for twelve and ten items, that a second idle event during a pending load sends nothing, that a failure on page 2 keeps five rows with the no-data view hidden and is followed by another request for page 2, and that a failed first page still shows the no-data view.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of event news for the id and emotion given in the fragment arguments and shows it
+ * Loads event news page by page, the next page each time the list is scrolled to its end, for the
+ * id and emotion given in the fragment arguments and shows it
  * in a RecyclerView, falling back to a no-data view. onViewCreated builds the request and sends it
  * through GetEventNewsApi with the stored hotspot token, and the API reports back through this
  * fragment's GetEventNewsListener methods. resultLists is the same list EventNewsItemAdapter
@@ -39,6 +40,10 @@
     private GetEventNewsApi getEventNewsApi;//GetEventNewsApi
     private String emotion;
     private RelativeLayout rl_nodata;
+    private static final int PAGE_SIZE = 5;
+    private int page;//page most recently requested
+    private boolean loading;//a request is pending
+    private boolean hasMore;//another page may exist
 
     @Override
     protected int setLayoutId() {
@@ -60,14 +65,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         rl_nodata = (RelativeLayout) view.findViewById(R.id.rl_nodata);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
         getEventNewsApi = new GetEventNewsApi(this);
         req = new GetEventNewsReq();
-        // Only page 1 with a limit of 5 is ever requested; nothing here advances the page, so the
-        // list never grows past what that single request returns.
-        req.setLimit(5);
-        req.setPage(1);
+        // Every new view starts again at page 1; the scroll listener below advances the page on
+        // this same request, so all pages share one time window.
+        page = 1;
+        hasMore = false;
+        req.setLimit(PAGE_SIZE);
+        req.setPage(page);
         req.setEmotion(emotion);
         req.setPosttime_start(TimeUtils.getStartTime());
         req.setPosttime_end(TimeUtils.getEndTime());
@@ -75,7 +82,23 @@
         adapter = new EventNewsItemAdapter(mActivity, resultLists);
         recyclerView.setAdapter(adapter);
 
+        loading = true;
         getEventNewsApi.getEventNews(token, id_2, req);
+
+        // Asks for the next page when the list comes to rest with its last row visible. Only one
+        // request runs at a time, so the callbacks can rely on page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= resultLists.size() - 1) {
+                    loading = true;
+                    page++;
+                    req.setPage(page);
+                    getEventNewsApi.getEventNews(token, id_2, req);
+                }
+            }
+        });
 
         // The listener reads resultLists at click time, so the position indexes the list as last
         // refreshed.
@@ -91,28 +114,43 @@
 
     @Override
     public void requestGetEventNewsCompleted(GetEventNewsResp getEventNewsResp) {
+        loading = false;
         // Success needs a non-null response flagged successful with a non-empty list; anything
-        // else, including an empty list, shows the no-data view but leaves earlier rows on screen.
+        // else leaves earlier rows on screen and shows the no-data view only for the first page.
         if (getEventNewsResp!=null && getEventNewsResp.isSuccess() && getEventNewsResp.getResultList()!=null && getEventNewsResp.getResultList().size()>0){
             rl_nodata.setVisibility(View.GONE);
             ArrayList<GetEventNewsResp.ResultListBean> event_news = getEventNewsResp.getResultList();
-            // Clearing before copying replaces the previous results instead of appending, while
-            // keeping the same list object the adapter holds.
-            resultLists.clear();
+            // A page shorter than the limit is the last one.
+            hasMore = event_news.size() >= PAGE_SIZE;
+            // The first page replaces the previous results and later pages are appended, always
+            // in the same list object the adapter holds.
+            if (page == 1) {
+                resultLists.clear();
+            }
             for (GetEventNewsResp.ResultListBean newReq:event_news) {
                 resultLists.add(newReq);
             }
             adapter.notifyDataSetChanged();
+        }else if (page > 1) {
+            // A successful but empty page ends the list; any other answer may be asked for again.
+            hasMore = getEventNewsResp == null || !getEventNewsResp.isSuccess();
+            page--;
         }else {
             rl_nodata.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A failure shows the no-data view; the list keeps its items.
+     * A failure on the first page shows the no-data view; on a later page it steps back so that
+     * the next scroll to the end asks for that page again. The list keeps its items.
      */
     @Override
     public void requestGetEventNewsFailed() {
-        rl_nodata.setVisibility(View.VISIBLE);
+        loading = false;
+        if (page > 1) {
+            page--;
+        }else {
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
     }
 }
